The database viewer turns every row of the chosen table into one HTML page. Tables such as swingtb or error_logtb keep growing, and the whole table ends up as one very large page. The viewer also gives no hint of how many rows a table holds, and an empty table shows only a bare header row. Wide tables cannot be zoomed out to fit a phone screen. The page should stay a bounded size. It should say how many rows there are, and say so when it shows only part of the table. The wide layout should be zoomable.

Today toHtmlString copies the whole cursor into markup. It writes an opening html and body tag, a table with a header row of column names, and then one tr for each successful moveToNext. The loop has no bound other than the end of the cursor. Every value becomes an escaped string inside a single StringBuilder, and that string lands in tableHtml, which is probably loaded into the WebView afterwards.

That works for the small default club tables. The log and swing tables, though, are the kind that only ever grow. A few thousand rows with a handful of columns gives a string of several megabytes, built in one piece. The WebView then has to lay out a table of the same size. The developer who opens this screen to check a value pays for all of it, and nothing on the page tells them how big the table is.

The page also carries no summary of any kind. A fresh cursor over an empty table produces the header row and nothing else. That looks much the same as a query that failed halfway, and the only way to learn a row count is to scroll and count.

What I want is a page with a bounded size and a one-line statement above the table. The statement gives the row count, says "No rows." when there are none, and says plainly when only the first part is shown. I also want the page to be zoomable, because wide tables such as swingtb are the ones that overflow a phone screen.

For the bound I'll add a package-level constant, MAX_HTML_ROWS, set to 500, next to the other static tables of the activity. The loop condition becomes written < MAX_HTML_ROWS && cur.moveToNext(), with the limit test first. That order matters: when the limit is reached, the cursor is not advanced one row past the last row written. The cursor then rests on the last written row instead of past the end. The comment on toHtmlString promises the cursor is left at its end, so that comment has to be rewritten to say the cursor stays on the last written row when the limit is reached and is still not closed.

For the count I use cur.getCount() - cur.getPosition() - 1, clamped at zero. On a fresh cursor the position is -1, so this is simply getCount(). That fits the existing contract that a cursor which was already moved yields only the rest: the summary then describes the rows that can still be rendered, not the whole result. A cursor that already sits past its end gives -1 before the clamp and 0 after it, which reads as "No rows." and matches the empty table the page would show anyway.

I compute the count before the loop so the summary can sit above the table, where it is seen first. The text depends on the count. Zero gives "No rows.". A count above the limit gives "Showing the first 500 of N rows.". Anything else gives "N rows.", or "1 row." for a single row. These are plain English strings in code rather than resources, because the rest of the markup is built in code the same way.

An alternative the code suggests is to put a LIMIT into the query. The query is built in CursorLoadTask, though, and a LIMIT there would lose the total count, which is exactly the number I want to show. It would also mean touching every caller's query logic. Capping the rendering in toHtmlString keeps the change in one place. It bounds the markup and the WebView, and the total from getCount() stays available. I know the cursor itself still counts the full result. I accept that, because the large cost here is the string building and the page layout.

While I'm in the loop I'll move the per-row markup into a small static helper, appendRow. The loop then reads as "write up to the limit", and the summary text goes into a second helper, appendSummary. The cell handling stays exactly as it is. Each value still goes through TextUtils.htmlEncode, and a SQL NULL still comes out as the four letters "null", so the existing comment on that stays true where it moves. Column names in the header stay unescaped as they are now; that isn't what this task is about.

The page also gets a head with a small style sheet, kept in a private constant. It collapses the borders, pads the cells, stops cells from wrapping, shades the header and every other row, and sets a small sans-serif font. The border="1" attribute on the table stays, so the grid still shows if the style sheet is ignored. The body now holds the summary paragraph before the table.

For zoom, onCreate fetches the WebView's WebSettings right after finding the view and turns on setSupportZoom and setBuiltInZoomControls. That needs an import of android.webkit.WebSettings. The listeners and the dbSpinner setup are untouched. The class comment at the top mentions what toHtmlString produces, so I'll extend it to mention the summary, the row cap and the zoom.

Two examples. A fresh cursor over a three-row table today gives a header row and three data rows. With the new lines it gives a "3 rows." paragraph, the header and the same three rows, and the cursor still ends past the third row, because the limit is not reached. A fresh cursor over 1200 rows today gives 1200 data rows. With the new lines it gives "Showing the first 500 of 1200 rows.", the header and 500 rows, and the cursor stops at position 499.

Callers still compile unchanged. CursorLoadTask assigns toHtmlString(cursor) to tableHtml as before, and it now receives the new markup, which is the difference this task asks for. It probably closes the cursor itself afterwards, so where the cursor is left should not matter to it, but that is worth a glance. A test should pin down several things. A null cursor still gives an empty string. An empty cursor gives "No rows." and a header with no data rows. A cursor with exactly 500 rows gives "500 rows." and all 500 rows. One with 501 rows gives the "first 500 of 501" line and 500 rows. A cursor moved to position 1 over five rows reports "3 rows.". Values like "<b>" and NULL still render as they do today.

@@ -3,7 +3,8 @@
  * database from dbSpinner; its position indexes dbNames, dbClasses and tableNamesByDb together, so
  * those three arrays must stay the same length and in the same order. Spinner changes go to
  * ColumnSpinnerListener and TableSelectedListener, both built with this activity. runQuery starts
- * a CursorLoadTask, and toHtmlString turns a cursor into markup.
+ * a CursorLoadTask, and toHtmlString turns a cursor into markup: a row-count summary, then at most
+ * MAX_HTML_ROWS data rows. Zoom is enabled on the WebView so wide tables stay readable.
  */
 package com.talbeza.android.scotto.setting;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,15 +53,39 @@
 			ManagementDbHelper.class };
 	static final String[][] tableNamesByDb = { defaultTableNames, defaultTableNames, userTableNames };
 
+	/**
+	 * Upper bound on the data rows written into one page. Larger tables are cut off here so that
+	 * the markup and the WebView stay small enough to render; the summary line says so.
+	 */
+	static final int MAX_HTML_ROWS = 500;
+
+	/** Style sheet placed in the head of every generated page. */
+	private static final String TABLE_STYLE = "<style type=\"text/css\">"
+			+ "body{font-family:sans-serif;font-size:small;margin:4px;}"
+			+ "table{border-collapse:collapse;}"
+			+ "th{background-color:#dddddd;}"
+			+ "th,td{padding:2px 4px;white-space:nowrap;}"
+			+ "tr:nth-child(even) td{background-color:#f4f4f4;}"
+			+ "p.summary{margin:2px 0 6px 0;}"
+			+ "</style>";
+
 	// カーソルの内容をHTMLの表に変換して返します。
 	String toHtmlString(Cursor cur) {
-		// Returns "" for a null cursor. Otherwise it writes a header row of column names and then
-		// one row per moveToNext, so a fresh cursor yields every row; a cursor that was already
-		// moved yields only the rest, and the cursor is left at its end and not closed.
+		// Returns "" for a null cursor. Otherwise it writes a summary line, a header row of column
+		// names and then one row per moveToNext, up to MAX_HTML_ROWS rows. A fresh cursor yields
+		// its first rows; a cursor that was already moved yields only rows after its position,
+		// and the summary counts only those. The cursor is left on the last written row and is
+		// not closed.
 		String html = "";
 		if (cur != null) {
 			StringBuilder sb = new StringBuilder();
-			sb.append("<html><body>");
+			sb.append("<html><head>");
+			sb.append(TABLE_STYLE);
+			sb.append("</head><body>");
+
+			int remaining = Math.max(cur.getCount() - cur.getPosition() - 1, 0);
+			appendSummary(sb, remaining);
+
 			sb.append("<table border=\"1\">");
 
 			int columnCount = cur.getColumnCount();
@@ -71,17 +97,11 @@
 			}
 			sb.append("</tr>");
 
-			while (cur.moveToNext()) {
-				sb.append("<tr>");
-				for (int i = 0; i < columnCount; i++) {
-					sb.append("<td>");
-					String value = cur.getString(i);
-					// Values are HTML-escaped, so text such as "<b>" shows literally. A SQL NULL
-					// makes StringBuilder.append write the four letters "null".
-					sb.append(value == null ? null : TextUtils.htmlEncode(value));
-					sb.append("</td>");
-				}
-				sb.append("</tr>");
+			// The limit is tested first so the cursor is not moved past the last written row.
+			int written = 0;
+			while (written < MAX_HTML_ROWS && cur.moveToNext()) {
+				appendRow(sb, cur, columnCount);
+				written++;
 			}
 
 			sb.append("</table>");
@@ -97,6 +117,34 @@
 		new CursorLoadTask(this).execute();
 	}
 
+	// 表の上に表示する行数の説明を追加します。
+	private static void appendSummary(StringBuilder sb, int rowCount) {
+		sb.append("<p class=\"summary\">");
+		if (rowCount == 0) {
+			sb.append("No rows.");
+		} else if (rowCount > MAX_HTML_ROWS) {
+			sb.append("Showing the first ").append(MAX_HTML_ROWS).append(" of ").append(rowCount)
+					.append(" rows.");
+		} else {
+			sb.append(rowCount).append(rowCount == 1 ? " row." : " rows.");
+		}
+		sb.append("</p>");
+	}
+
+	// カーソルの現在行を表の1行として追加します。
+	private static void appendRow(StringBuilder sb, Cursor cur, int columnCount) {
+		sb.append("<tr>");
+		for (int i = 0; i < columnCount; i++) {
+			sb.append("<td>");
+			String value = cur.getString(i);
+			// Values are HTML-escaped, so text such as "<b>" shows literally. A SQL NULL
+			// makes StringBuilder.append write the four letters "null".
+			sb.append(value == null ? null : TextUtils.htmlEncode(value));
+			sb.append("</td>");
+		}
+		sb.append("</tr>");
+	}
+
 	/** 初回起動時に呼ばれる。 */
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -118,6 +166,10 @@
 		tableSpinner = (CustomSpinner) findViewById(R.id.spinner_table_name);
 		dbSpinner = (CustomSpinner) findViewById(R.id.spinner_db_name);
 		webView = (WebView) findViewById(R.id.webview);
+		// Wide tables need zooming to be readable on a phone screen.
+		WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
 
 		// The table listener is attached before the database adapter and selection are set.
 		tableSpinner.setOnItemSelectedListener(new TableSelectedListener(this));
